Video rows are hard to use with a screen reader. Each row holds a thumbnail, a selection icon and several texts, but nothing joins them into one spoken label. A user cannot tell from the row which video it is, or whether it is currently picked for sharing. Each video row should be announced as one item: the file name, the size and, when there is one, the duration. It should also say whether the video is selected. The decorative images should not be read separately, and the sighted layout should not change.

Today `bind` fills the title, size and duration texts. It loads the thumbnail with Glide and shows selection only visually: a check or empty-circle icon plus a different background drawable on the root. Nothing sets a content description on the root or on the two images, and nothing exposes the selected state to accessibility services. An accessibility service therefore meets a clickable row with no label of its own. It has to guess from the children, and the selection is carried by an icon whose meaning is never stated.

I want the row treated as a single checkable item. Its label is the visible texts joined together, and its checked state mirrors `videoInfo.isSelected`. This is a platform concern, so the plain `View.AccessibilityDelegate` with `AccessibilityNodeInfo.setCheckable` and `setChecked` is enough. Screen readers then say "checked" or "not checked" in the user's own language, and I don't need any new translatable words.

I considered calling `rootView.setSelected(...)` instead, since the background already switches on selection. `setSelected` on a view group is pushed down to every child, though. That changes drawable states on the text views and can start marquee scrolling on any ellipsized title. Setting a content description that ends in a hard-coded word like "selected" would bypass string resources. The delegate avoids both problems.

The delegate is installed once in the constructor and reads a `boundSelected` field that `bind` updates. Creating a new delegate on every bind would also work, but holders are recycled and rebound constantly, so one delegate per holder is cheaper. It also keeps `bind` focused on data. The same constructor marks the thumbnail and the selection icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The thumbnail adds nothing a listener needs, and the icon's meaning is now carried by the checked state, so neither is read as an unlabeled image.

For the label, the size string already computed for `sizeText` is kept in a local so it is formatted once and reused. The duration part reuses `formattedDuration`, which is already computed. That matters because of an existing quirk. When `duration` is non-blank but `LongParser.parseLongOrNull` returns null, the duration view stays visible while its text is set to null. The spoken label should not inherit that, so a small static helper appends only non-empty parts, separated by ", ". A null or blank duration is skipped, and so is an empty size. The name comes from `File.getName()`, which does not return null, so it always starts the label. The separator has no words in it, so it needs no resource.

As examples, take a video named "clip.mp4" whose size formats to "12 MB", with duration "65000" and `isSelected` true. The row currently exposes no label and no state. After the change it is announced as "clip.mp4, 12 MB," followed by whatever `AppUtils.formatDuration(65000)` yields, and it is reported as checkable and checked. For the same file with duration "abc", the visible duration view behaves as before, visible but with null text, while the label becomes just "clip.mp4, 12 MB". With `isSelected` false the node is checkable and not checked.

Nothing visible changes. The icons, backgrounds, texts and Glide request are untouched. Callers keep using `binding`, `binding.root` and `bind` exactly as they do now. The adapter sets its own long-click listener on the root, and other listeners read `binding.rootLayout` and the root's context; none of that is affected. One thing to check is that the root is probably a card that is already clickable, which is why it receives accessibility focus as a unit. The content description then takes precedence over reading the children.

A test should bind a selected video and assert the root's content description and the checked flag of its `AccessibilityNodeInfo`. It should then rebind the same holder with an unselected video whose duration does not parse, and assert that the checked flag flips and that no trailing separator or duration part remains. That rebind case matters most, because a recycled holder must not keep the previous row's state.

@@ -8,6 +8,7 @@
 import app.util.AppUtils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,24 @@
 
     public final VideoItemBinding binding;
 
+    // Selection of the video last bound, read by the accessibility delegate.
+    private boolean boundSelected;
+
     public VideoViewHolder(VideoItemBinding videoItemBinding) {
         super(videoItemBinding.root);
         this.binding = videoItemBinding;
+        // The row is announced as one checkable item: its label comes from bind() and its
+        // checked state follows the video's selection, so the images are left out.
+        videoItemBinding.thumbnailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoItemBinding.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoItemBinding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(boundSelected);
+            }
+        });
     }
 
     public final void bind(VideoInfo videoInfo) {
@@ -35,7 +51,8 @@
         ImageView videoSelectedImage = videoItemBinding.selectedImage;
         String name = videoInfo.file.getName();
         videoTitleText.setText(name);
-        videoItemBinding.sizeText.setText(AppUtils.formatFileSize(videoInfo.size));
+        CharSequence formattedSize = AppUtils.formatFileSize(videoInfo.size);
+        videoItemBinding.sizeText.setText(formattedSize);
         View rootView = videoItemBinding.root;
         // The play icon serves as both placeholder and error image, so a path Glide cannot decode
         // still shows a video icon.
@@ -66,5 +83,20 @@
             videoSelectedImage.setImageResource(R.drawable.ic_baseline_radio_button_unchecked);
             rootView.setBackgroundResource(R.drawable.drawable_app_unselected);
         }
+        boundSelected = videoInfo.isSelected;
+        rootView.setContentDescription(describe(name, formattedSize, formattedDuration));
+    }
+
+    // Joins the visible row texts into one spoken label; a missing size or duration is left
+    // out rather than read as an empty part.
+    private static CharSequence describe(String name, CharSequence size, String duration) {
+        StringBuilder description = new StringBuilder(name);
+        if (size != null && size.length() > 0) {
+            description.append(", ").append(size);
+        }
+        if (duration != null && !Preconditions.isBlank(duration)) {
+            description.append(", ").append(duration);
+        }
+        return description;
     }
 }
